When the coin list from the API arrives incomplete, nothing in the coin model reports what was missing. A coin without its network list or address flag only shows up later as a crash or a blank field in some screen. A single coin entry should be able to say which of its JSON keys were absent, in the API's own key names, and give a one-line summary that is safe to log.

Today the class is a plain Gson holder. Every field is a reference type, so an absent key simply leaves a null behind, and the getters hand that null straight out. The field comments already warn about two of these cases. One is the boxed `extraVariableInAddressFlag`, which throws when an `if` unboxes it. The other is `supportingNetworkType`, which stays null when the key is missing, though an empty array gives an empty list. Callers pass that list straight into `addAll` in the deposit screens, and they copy the flag into other models. When the payload is short, the failure happens far from the parse, and nothing records which key the server left out.

What I want is for the model to describe itself: the list of JSON keys that came back null, plus a short summary line a caller can log right after parsing or before using the networks. I name the keys by their `@SerializedName` strings, not the Java field names. That way a log line such as "new" or "hash_url" can be matched directly against the raw response, rather than "newCoin" or "hashUrl". I considered a general `toString`, but it would dump every value, including URLs and address values, and it still would not say plainly what is absent. A focused list of missing keys is the diagnostic a maintainer actually needs here. I also keep logging calls out of the model, since it uses no logging library today. It returns strings, and the activities decide where they go.

The check is a small private static helper that takes the key name and the value as an `Object`, so Boolean, Integer, String and List fields all go through one path in declaration order. `getMissingKeys` returns a fresh `ArrayList` each call, which needs the new import. The summary reports the network count as "absent" when the list is null and as its size otherwise, which keeps the null-versus-empty distinction from the field comment visible in logs. Only null counts as missing. An empty string is a value Gson really parsed, so it is not reported. No getter, setter or serialized name changes, so every existing caller compiles and behaves as before.

Take an entry with only coin "BTC", currency_name, scale 8 and an empty supporting_network_type array. Today it yields an object with nulls in six fields and no record of that. Under the new code, `getMissingKeys` returns [black, extra_variable_in_address_flag, extra_variable_in_address_value, hash_url, icon, new], and `describeForLog` gives "coin=BTC networks=0 missing=[...]" with that list. If supporting_network_type is dropped as well, the list ends with supporting_network_type and the summary reads networks=absent. That is exactly the case where a caller's `addAll` would throw.

A test should parse a complete entry and expect an empty list. It should parse one with the network key missing and expect "networks=absent" and that key listed last. It should also confirm that an empty array reports "networks=0" and is not listed as missing.

@@ -7,6 +7,7 @@
 package com.norvotor.unocoinwallet.responses.wallet_response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -123,4 +124,40 @@
     public void setSupportingNetworkType(List<SupportingNetworkType> supportingNetworkType) {
         this.supportingNetworkType = supportingNetworkType;
     }
+
+    /**
+     * Lists the JSON keys that were absent or null in the entry this object was parsed from,
+     * using the @SerializedName names so a log line can be matched against the raw payload.
+     * An empty list means every key arrived with a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "black", black);
+        addIfMissing(missing, "coin", coin);
+        addIfMissing(missing, "currency_name", currencyName);
+        addIfMissing(missing, "extra_variable_in_address_flag", extraVariableInAddressFlag);
+        addIfMissing(missing, "extra_variable_in_address_value", extraVariableInAddressValue);
+        addIfMissing(missing, "hash_url", hashUrl);
+        addIfMissing(missing, "icon", icon);
+        addIfMissing(missing, "new", newCoin);
+        addIfMissing(missing, "scale", scale);
+        addIfMissing(missing, "supporting_network_type", supportingNetworkType);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the coin code, the number of network types (or "absent" when
+     * the key was missing, as opposed to an empty array) and the missing keys.
+     */
+    public String describeForLog() {
+        String networks = supportingNetworkType == null
+                ? "absent" : String.valueOf(supportingNetworkType.size());
+        return "coin=" + coin + " networks=" + networks + " missing=" + getMissingKeys();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
